In the option list, only the small checkbox reacts to a tap. The title beside it is plain text as far as the adapter is concerned, so a user who taps the words gets no change. A screen reader user meets a title and a separate box that nothing here ties together. Tapping the title should switch the option exactly as tapping the box does, with the same saving and a single change per tap. Accessibility services should find one control per row that reads the title and reports whether it is checked.

The row has two parts, a title and a checkbox, and the adapter only wires up one of them. In bindItem the checkbox gets an OnCheckedChangeListener that calls onOptionToggled, and the method ends there. The title is given no behaviour at this point. As the class comment says, toggling a checkbox saves the new state and flips the item's changed flag, so everything of interest hangs off the box alone.

That makes the target smaller than it needs to be. In a settings list people tend to tap the words, and here those words do nothing that this class arranges. There is a second side to it for screen readers: nothing in this binding links the title with the box, so the user probably lands first on some text and then on a checkbox whose meaning has to be guessed from its position. I have not checked whether the layout supplies a label of its own, but one control that carries both the name and the state is clearer either way.

The simplest correct route is to have the title call toggle() on the checkbox. The box then changes its own state and fires the listener that is already attached, so saving and the flag go through the one existing path. Writing the setting directly from a title click would need a second copy of that logic, and updating the box afterwards would fire the listener too, which would flip the flag twice. I also prefer toggle() to performClick(), because the title already produces its own click feedback and a second click on the box could double the sound.

Take an ordinary tag whose box is checked. Today a tap on its title reaches no listener set here, so the preference stays true and the flag stays as it was. With the new wiring the tap toggles the box to unchecked, the listener runs with isChecked false, putBoolean stores false under that tag, and the flag flips once. For "condom_option" starting from checked, the same tap leads to state 2 in place of state 1, since the listener does not care which view started the toggle.

For accessibility, a click listener alone would make things worse: the title would be announced as something to activate, with no hint that it is on or off. So the title gets an accessibility delegate that reports the CheckBox class name, marks the node as checkable and reads the checked state from the real box each time it is asked. The same state goes into the events. The click event is sent after the click listener has run, so it carries the value after the toggle and not the one before.

Once the title speaks for the row, the bare box is a redundant stop, so I mark it as not important for accessibility. It still takes ordinary touches. I do this only when the title view was found, because otherwise hiding the box would leave the row with no usable control at all. The accepted limit is that a direct tap on the box sends no event from the title; a service that keeps an old copy of the node may lag until it refreshes, though activating the title still toggles the real box.

Recycling needs care, as a row is bound again for another option. The title's click listener captures only the checkbox and not the option, so it cannot carry a stale tag. The tag comes from the checkbox listener, which each bind replaces. The delegate works the same way: it holds the box and asks for its current state, so there is nothing in it to go out of date. Setting both on every bind costs a small allocation and keeps the code free of a special first-time case.

One effect goes beyond this class. A view with a click listener consumes taps, so if a screen using this adapter listens for clicks on the whole row, taps on the title will no longer reach that listener. That is probably not in use for a list of checkboxes, but it still has to be checked. The class comment also needs a sentence, since it describes toggling only in terms of the checkbox.

A test should bind a row, click the title once and check that the box has changed, that the stored value matches it and that the changed flag has flipped exactly once. It should do so for an ordinary tag and for "condom_option". Another should bind the same holder to a second option and confirm that a title click writes only the second tag. A last one should read the title's accessibility node before and after a click and expect a checkable node whose checked value follows the box.

@@ -3,10 +3,14 @@
  * settings. The "condom_option" tag is read and written through SettingsUtils' condom helpers,
  * stored as state 1 when checked and 2 when unchecked. Every other tag is a boolean preference
  * that defaults to true. Toggling a checkbox saves the new state and flips the item's changed
- * flag.
+ * flag. Tapping the title toggles the checkbox in the same way, and accessibility services see
+ * the title as the row's single checkbox.
  */
 package options;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -39,7 +43,20 @@
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onOptionToggled(this, option, buttonView, isChecked));
+            bindTitleToggle((View) holder.getCachedView(R.id.tv_title), checkBox);
         }
+    }
+
+    // Makes the title a second touch target for the checkbox. The tap goes through toggle(), so
+    // the checkbox's own listener saves the state and flips the changed flag, once per tap.
+    private static void bindTitleToggle(View titleView, CheckBox checkBox) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(view -> checkBox.toggle());
+        titleView.setAccessibilityDelegate(new TitleToggleDelegate(checkBox));
+        // The title speaks for the whole row, so the bare checkbox must not be a second stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static void onOptionToggled(
@@ -76,4 +93,29 @@
                     .apply();
         }
     }
+
+    /** Presents the title to accessibility services as a checkbox with the real one's state. */
+    private static final class TitleToggleDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        TitleToggleDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        // The click event is sent after the click listener ran, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
